The remote config reply is trusted too much. If the server answers with something that is not a config object, such as an error page, the parse throws out of the success callback. A reply with code 0 but no data or no config list throws a NullPointerException, and in the second case only after the new version has been saved. Entries without a key get stored under keys like "net_statue_null". Malformed replies should leave the cached config exactly as it was, and keyless entries should be skipped while the valid entries are still applied.

Today the success callback of postNetConfig hands the body straight to gson.fromJson and then checks two things: that the result is not null and that code is 0. The comment above that check already admits the gap. On code 0, data and its config list are dereferenced with no check at all. Gson returns null for a null or empty body, so that case is already covered. A body that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException instead, and nothing in the callback catches it. That could be an HTML error page, a top-level array, or a code field holding text.

The missing-data cases are worse than they look because of their order. If data is null, the read of data.versionCode throws before anything is stored. That is a crash but at least the cache is consistent. If data is present but config is null, the new versionCode is written under versionKey first and only then does the for loop throw on the null list. The next call to postNetConfig then signs and sends that newer version. A server that only sends changes for outdated clients would probably think this client is current. The flags for splashAD, newsPage and the rest would stay stale indefinitely.

Inside the loop, an entry whose key is null is still stored. String concatenation turns it into "net_value_null" and "net_statue_null". A null element in the list throws on config.key. No caller asks for a null key. Callers read fixed names such as "splashAD", "newsPage", "backDialogAD" and "AppMarket" through isNetStatusEnabled. So such entries are only noise or a crash. An empty key is just as useless, because it would be stored under the bare prefix.

I want one rule: a reply that cannot be applied is treated like a reply with a non-zero code. It is logged and ignored, and everything in SpUtils stays untouched. Concretely, the parse is wrapped and a JsonParseException returns early. I catch that class rather than JsonSyntaxException because it also covers JsonIOException, and a bad body should never escape the callback. A small static helper checks that data and data.config are both present. Only then are the version and entries written. Bad entries are skipped one by one rather than rejecting the whole reply. One malformed row should not block the valid flags beside it, and skipping it matches how the loop already treats each entry on its own.

I considered adding null checks inline in the if condition. It becomes hard to read next to the code check, and a named helper keeps the condition as a plain sentence. I also considered saving the version only after the loop. Once data and config are known to be present and null elements are skipped, the loop can no longer throw on a null element, so the existing order is safe and I leave it alone. The stored keys, the prefixes, the boolean meaning of status and the request signature do not change. Saved preferences and the server contract stay exactly as they are.

Two examples make the difference concrete. Take the reply {"code":0,"data":{"versionCode":5}}. Today versionKey becomes 5 and the loop then throws on the null config list. With the new lines versionKey stays at its old value and nothing is written. Now take {"code":0,"data":{"versionCode":5,"config":[{"key":"splashAD","status":1},{"status":1}]}}. Today it stores net_statue_splashAD as true and also net_statue_null as true. Afterwards it stores versionKey 5 and net_statue_splashAD true, and skips the second entry. A body of "<html>" throws today. Afterwards it is logged and the callback returns.

A test should post against a stub that returns each of these bodies. For the malformed ones, it should assert that the version and an existing flag such as newsPage keep their previous values. For the mixed list, it should assert that isNetStatusEnabled("splashAD", false) becomes true. The existing cases must keep passing unchanged: the YINGYONGBAO channel reply, the NO_SUCH_CHANNEL reply, and the md5 checks.

The comment above the code check has to be rewritten, because it currently says data is dereferenced without checks. The NetConfigBean doc comment should mention that fields missing from the reply stay null or 0, since the new checks rely on that behaviour of Gson.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -77,6 +78,14 @@
         return hexValue.toString();
     }
 
+    /**
+     * A reply can only be applied when it carries both data and its config list; replies
+     * missing either are ignored like replies with a non-zero code.
+     */
+    private static boolean hasConfigList(NetConfigBean netConfigBean) {
+        return netConfigBean.data != null && netConfigBean.data.config != null;
+    }
+
     public void postNetConfig(String url, String channel) {
         JsonObject jsonObject = new JsonObject();
 
@@ -101,14 +110,27 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String netConfigJsonString = response.body();
                 LogUtils.debug("net config response is : " + netConfigJsonString);
-                NetConfigBean netConfigBean = gson.fromJson(netConfigJsonString, NetConfigBean.class);
-                // A null parse result or a non-zero code leaves the stored values untouched; on
-                // code 0, data and its config list are dereferenced without null checks.
-                if (netConfigBean != null && netConfigBean.code == 0) {
+                NetConfigBean netConfigBean;
+                try {
+                    netConfigBean = gson.fromJson(netConfigJsonString, NetConfigBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a config object, such as an error page, is ignored
+                    // like a reply with a non-zero code.
+                    LogUtils.debug("net config response is not valid json : " + e.getMessage());
+                    return;
+                }
+                // A null parse result, a non-zero code, or a reply without data or its config
+                // list leaves the stored values untouched, including the stored version.
+                if (netConfigBean != null && netConfigBean.code == 0 && hasConfigList(netConfigBean)) {
                     int mVersionCode = netConfigBean.data.versionCode;
                     SpUtils.getInstance().putInt(versionKey, mVersionCode);
 
                     for (NetConfigBean.Config config : netConfigBean.data.config) {
+                        // Entries that are null or carry no key cannot be looked up later and
+                        // are skipped; the other entries are still stored.
+                        if (config == null || config.key == null || config.key.isEmpty()) {
+                            continue;
+                        }
                         String key = config.key;
                         String value = config.value;
                         int status = config.status;
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Shape of the config reply, which Gson fills by field name.
+     * Shape of the config reply, which Gson fills by field name; fields absent from the reply
+     * stay null or 0.
      */
     class NetConfigBean implements Serializable {
         int code;
